The check box list renderer shows the highlight border only on the row that has keyboard focus. A selected row without focus gets the plain empty border, even though the code first picks a highlight for it and then discards that choice. Screens with multiple selection, or where focus moves elsewhere, cannot ask for selected rows to stay outlined.

Let whoever creates the renderer opt in to outlining selected rows as well, and let them read or switch that choice later. Renderers created as they are today must keep outlining only the focused row.

The border logic in the cell method runs in two steps. It first calls setBorder with the List.focusCellHighlightBorder from UIManager when isSelected is true, or NO_FOCUS_BORDER otherwise. Straight after that it calls setBorder again, this time looking only at cellHasFocus. The second call always wins, so the first has no effect on what is finally painted. The comment beneath them admits as much: only focus decides the border, not selection.

So the class contains the intent of outlining selected rows but offers no way to get it. That matters when the list allows several rows to be selected, since at most one of them has focus, and when the user tabs to another control and the outline disappears from the selected row. The cause is simply that two independent conditions are written as successive assignments to one property instead of being combined into a single decision.

The tempting shortcut is to combine them unconditionally, with the highlight whenever a row is focused or selected. I don't want that, because it changes every existing screen. The trap settings panels create ListCellRendererCheckBox with no arguments and hand it to setCellRenderer, and they should look the same as they do now. There is also a real cost to the wider rule: both cases use the same border, so in a multiple selection the focused row no longer stands out from the other selected ones. That is a trade a screen should choose for itself, so it becomes an option that is off by default.

For the shape of the option, a constructor taking a boolean fits how the renderer is used, as it is typically built inline in the setCellRenderer call. The no-argument constructor stays and delegates with false, so the opaque, border and alignment setup still lives in one place. I also add a getter and a setter, in the usual Swing bean style, so a panel can change its mind without building a new renderer. I considered a subclass hook instead, but that is heavy for one yes or no choice.

In the cell method the two setBorder calls collapse into one. A row is highlighted when cellHasFocus is true, or when isSelected is true and the option is on. The border key and NO_FOCUS_BORDER stay as they are, so no new look is introduced and the outline still follows the installed look and feel. The old comment about the first border being replaced becomes false and has to go, and the class comment should mention the option.

Take a row with isSelected true and cellHasFocus false. Today the first call picks the highlight and the second puts NO_FOCUS_BORDER back, so the row ends up with the one pixel empty border. With the option off the combined condition is false and the result is the same empty border; with it on, the condition is true and the row gets the highlight. For isSelected false and cellHasFocus true, the present code ends on the highlight, and the new condition gives the highlight whether the option is on or off.

One edge is the setter being called while the list is already on screen. The renderer only receives the list as a parameter when a cell is being prepared, and keeps no reference to it, so it cannot ask the list to redraw. Rows already painted keep their old outline until the list paints again. I prefer to state that in the setter's comment rather than have the renderer start remembering lists, which would be awkward if one instance served more than one.

A test should cover all four combinations of isSelected and cellHasFocus with the option off and on, comparing the returned component's border with NO_FOCUS_BORDER. Only the selected, unfocused case may differ between the two settings. It should also check that the no-argument constructor reports the option as off, and that flipping it through the setter affects the next cell prepared. Since one component is reused for every row, preparing a highlighted row and then an unselected, unfocused one should confirm the empty border comes back.

@@ -18,6 +18,8 @@
  * rendered as a list cell value is of a pre-defined type, which has
  * a text value and a boolean indicating if the check box should be selected.
  * A custom renderer is implemented for such an object.
+ * The row with the focus is outlined; selected rows can optionally be
+ * outlined as well.
  */
 public class ListCellRendererCheckBox extends JCheckBox
                                       implements ListCellRenderer {
@@ -27,12 +29,43 @@
      */
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
+    /** True if selected rows are outlined even when they do not have the focus. */
+    private boolean m_selectionBorderPainted;
+
+    /**
+     * Creates a renderer that outlines only the row with the focus.
+     */
     public ListCellRendererCheckBox() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer, choosing whether selected rows are outlined too.
+     *
+     * @param selectionBorderPainted true to outline selected rows as well as the focused one
+     */
+    public ListCellRendererCheckBox(boolean selectionBorderPainted) {
+        m_selectionBorderPainted = selectionBorderPainted;
         setOpaque(true);
         setBorder(NO_FOCUS_BORDER);
         setBorderPaintedFlat(true);
 	setHorizontalAlignment(SwingConstants.LEFT);
 	setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Returns true if selected rows are outlined even without the focus.
+     */
+    public boolean isSelectionBorderPainted() {
+        return m_selectionBorderPainted;
+    }
+
+    /**
+     * Sets whether selected rows are outlined even without the focus. The renderer does not know
+     * its list, so the caller must repaint a list that is already showing.
+     */
+    public void setSelectionBorderPainted(boolean selectionBorderPainted) {
+        m_selectionBorderPainted = selectionBorderPainted;
     }
 
     public Component getListCellRendererComponent(JList list, 
@@ -44,17 +77,11 @@
 	// leaking from the row painted before.
 	setComponentOrientation(list.getComponentOrientation());
 	setIcon(null);
-        //Sets the border if the item is selected in the list
-	setBorder((isSelected) ?
-		  UIManager.getBorder("List.focusCellHighlightBorder") : 
+	// The focus always outlines a row; selection does so only if the option is on.
+	boolean highlight = cellHasFocus || (isSelected && m_selectionBorderPainted);
+	setBorder(highlight ?
+		  UIManager.getBorder("List.focusCellHighlightBorder") :
 		  NO_FOCUS_BORDER);
-		  
-	// Sets the border if the list cell has the focus
-       	setBorder(cellHasFocus ? 
-	           UIManager.getBorder("List.focusCellHighlightBorder") :
-		   NO_FOCUS_BORDER);
-        // The border set just above is always replaced here, so only focus decides the border, not
-        // selection.
         setEnabled(list.isEnabled());
 
         // Set the text and select/unselect appropriately
